When someone reopens a test they left half finished, the screen receives the questions with their saved choices marked and a total of how many are chosen. It gets nothing that says which questions are still open, so it cannot take the user back to where they stopped without searching the list itself.

Once a test has loaded, the screen should be able to ask for the first question still waiting for an answer, and for all such questions. Questions with nothing to choose from should not count. What the screen receives today must stay as it is.

The load path in getXlcpInfo ends by handing the view two things: the base bean, which carries selectNumAll, and topicListBeans, where each topic has its option list and a selectPosition. Both describe what has been chosen. Neither says directly what is left, and that is what a screen needs when it reopens a half-finished test. It can work out how many questions are open from the total and the list size, but not which ones.

The information exists for a moment and is then left implicit. By the time listBean.setSelectPosition(selectPosition) runs, the loop knows whether this topic got a restored choice. I read a selectPosition of 0 as "nothing restored", since a restored choice is a 1-based number. That is the natural point to note an open question, because the index it will have in the list is simply topicListBeans.size() just before the bean is added.

Take three topics whose selectPosition values come out as 3, 0 and 2. Today the view receives the three beans and, with one selected option for each answered topic, a total of 2, and it has to scan the list to learn that the middle one is open. With the new lines getUnansweredPositions returns a list holding just 1, and getResumePosition returns 1. If the values are 3, 0 and 0, the positions are 1 and 2 and the resume position is again 1. For a test nobody has started, every question is open and the resume position is 0, which is the top of the list and the right place to begin.

I considered passing the positions as a third argument to mView.getXlcpInfo, or putting them on the data bean next to selectNumAll. Either would pull other classes into this: the activity's method would need a new signature, or the bean a new property. Keeping the result on the presenter avoids that. AnswerActivity creates its own AnswerPresenter, so it can ask that instance whenever it is ready to use the answer, and until it does, its present code keeps working as it is.

I also considered storing only the first open index. The full list costs no more to collect, since the loop passes every topic anyway, and it lets a screen point out questions that were skipped in the middle as well as the one to scroll to. The single position is then just the first element, so the two answers cannot disagree. Entries are collected in topic order, so the list is ascending without any sorting.

A topic can end up with an empty resultBeans, for instance if the server sends no options for it. Its selectPosition would be 0 like any unanswered topic, but sending the user there would be pointless because there is nothing to tap, and it could never leave the open list. I therefore count a topic only when selectPosition is 0 and resultBeans is not empty. The topic itself is still added to topicListBeans exactly as before, so the indexes of later topics stay aligned with what the view shows.

The timing of the write matters. I gather the indexes in a local list and assign the field just before mView.getXlcpInfo is called, so the view can already ask for the resume position inside that callback. A JSONException halfway through the topics skips the assignment, so a half-built list is never exposed. At the start of each getXlcpInfo call I replace the field with an empty list, so positions from an earlier test cannot be mistaken for the one now being fetched. The method comment currently says that otherwise nothing happens, and it has to mention this clearing.

With an empty list the resume position is -1, under the public constant NO_RESUME_POSITION. This covers both "everything is answered" and "nothing has been loaded yet". I accept that overlap, because the view's own callback already marks the moment a load has succeeded, and after that point -1 can only mean that no question is waiting.

The result is a snapshot of the saved answers at load time. It does not follow choices the user makes afterwards, because those happen on the beans the view holds, and the presenter is probably not told about them one by one. I want the comments on both methods to say so plainly. getUnansweredPositions hands out a copy, so a screen can tick entries off its own list without altering what getResumePosition returns.

A test should pin down the three-topic case with 3, 0 and 2, a test with no saved answers, a fully answered one giving -1 and an empty list, and a topic without options sitting before an open one, where the resume position must skip it but keep the later index correct. It should also check that the positions are readable from within the view callback, that a second request clears them at once, and that the total and the topic list reaching the view are the same as today.

@@ -2,7 +2,8 @@
  * Fetches a test and its saved progress from the server and turns them into per-question option
  * lists for AnswerActivity. getXlcpInfo parses the raw JSON by hand. It reads prior answers from
  * history_info, walks each topic's option_list and score_list, marks the option that matches a
- * saved answer, and counts all marked options before calling the view back. getXlcpIncomplete
+ * saved answer, and counts all marked options before calling the view back. It also notes which
+ * questions are still open, so the view can continue where the user stopped. getXlcpIncomplete
  * posts the current answers for an id and h_id and does nothing with the reply. Both build their
  * callback with mView's context, so an AnswerActivity must be attached before either is called.
  */
@@ -31,6 +32,35 @@
 import rjw.net.homeorschool.bean.entity.AnswerResultBean;
 
 public class AnswerPresenter extends BasePresenter<AnswerActivity> {
+
+    /**
+     * Returned by getResumePosition when no question is waiting for an answer.
+     */
+    public static final int NO_RESUME_POSITION = -1;
+
+    // Indexes, in ascending order, into the topic list last handed to the view. Empty until a
+    // test has been loaded.
+    private List<Integer> unansweredPositions = new ArrayList<>();
+
+    /**
+     * Index of the first question that had no saved answer when the test was loaded, or
+     * NO_RESUME_POSITION when every question was answered or no test is loaded. Choices made on
+     * screen after loading do not change it.
+     */
+    public int getResumePosition() {
+        if (unansweredPositions.isEmpty()) {
+            return NO_RESUME_POSITION;
+        }
+        return unansweredPositions.get(0);
+    }
+
+    /**
+     * Indexes of all questions that had no saved answer when the test was loaded, in topic order.
+     * Questions without any option are left out. The list is a copy, so the caller may change it.
+     */
+    public List<Integer> getUnansweredPositions() {
+        return new ArrayList<>(unansweredPositions);
+    }
 
     /**
      * Sends id, h_id and the answer string under the key "answe". onSuccess is empty, so nothing
@@ -50,9 +80,12 @@
 
     /**
      * Loads one test. The view is called back only when the code is 200 and every parsing step
-     * succeeds; otherwise nothing happens.
+     * succeeds; otherwise the view is left alone. The unanswered positions are cleared at once and
+     * filled again just before the view is called back.
      */
     public void getXlcpInfo(int id, int hId) {
+        // Positions of an earlier test must not be taken for those of the one being fetched.
+        unansweredPositions = new ArrayList<>();
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("h_id", hId);
@@ -84,6 +117,9 @@
                             answeMap = gson.fromJson(answe, Map.class);
                         }
                         List<AnswerBean.DataBean.TopicListBean> topicListBeans = new ArrayList<>();
+                        // Collected locally, so a parsing failure halfway leaves no partial list
+                        // on the presenter.
+                        List<Integer> openPositions = new ArrayList<>();
                         // Counts selected options across all topics. The total ends up on the data
                         // bean as selectNumAll.
                         int selectNumAll = 0;
@@ -154,11 +190,19 @@
                             }
                             listBean.setResultBeanList(resultBeans);
                             listBean.setSelectPosition(selectPosition);
+                            // 0 means no choice was restored. A topic without options cannot be
+                            // answered, so it is not a place to return to.
+                            if (selectPosition == 0 && !resultBeans.isEmpty()) {
+                                // The size before adding is the index this topic is about to get.
+                                openPositions.add(topicListBeans.size());
+                            }
                             topicListBeans.add(listBean);
                         }
                         // The total is written only after every topic is processed, and then both
                         // results go to the view.
                         bean.getData().setSelectNumAll(selectNumAll);
+                        // Set before the callback, so the view can ask for the positions in it.
+                        unansweredPositions = openPositions;
                         mView.getXlcpInfo(bean, topicListBeans);
                     } catch (JSONException e) {
 
